The keyed JSON factories only find an order, or a list of orders, directly under the top level of the payload. When it sits deeper, the caller has to unwrap the outer objects by hand first. Let the key also be a dotted path such as "data.order", in both the single and the list variant. Keys that work today, including ones containing a dot, must give the same result.

Both keyed factories build a JSONObject from the outer text and call getString(key) on it, then hand that string to Gson. That call looks at one level only. An order wrapped in two objects is out of reach, and a caller cannot chain the factory to get there, because it returns a bean and not the inner text. The only way round is to repeat the org.json unwrapping, with its checked exception, outside the bean.

Take the text {"data":{"order":{"id":7}}} with the key "data.order". Today getString looks for a member literally called "data.order", raises JSONException, and the single-object factory prints it and gives null. With path support the lookup goes into "data", reads "order" there, and Gson builds a bean whose id is 7. For {"data":{"id":7}} with the key "data", the result is a bean with id 7 both before and after.

I considered an extra overload taking several key names, but the existing signature already carries a string that says where the value lives, and a dotted key needs no second pair of methods. The risk is a payload whose member name really contains a dot. So the literal name goes first: if the object has the key as given, that value is used and no splitting happens. With {"a.b":{"id":1},"a":{"b":{"id":2}}} and the key "a.b", the bean still has id 1. The one difference a caller can notice is that a dotted key which is absent as a literal name, and therefore fails today, now succeeds when the path exists.

The walk belongs in one private helper used by both factories, so they cannot drift apart. It should keep throwing JSONException, since both factories already catch that. getJSONObject raises it when a step is missing or is not an object, for example when an array stands in the middle, and getString raises it when the last name is missing. An undotted missing key splits into a single name and ends in the same getString call as now. A null key needs care: splitting it would throw a NullPointerException, which the catch does not cover, so it goes straight to getString as it does today. I also split with a negative limit, so that "data." keeps an empty last name and is looked up as such instead of quietly meaning "data".

The comments that describe the key need to mention the path and the precedence of the literal name. Tests should pin down a nested hit for one bean and for a list, the literal dotted name winning over the path, a plain top-level key, a path broken at its first step and at its last, an array in the middle of a path, and a null key.

@@ -1,6 +1,6 @@
 /*
  * Holds an order record that is built from JSON through Gson and passed between Android components
- * as a Parcelable. The static factories turn a JSON string, or the string under one key of an
+ * as a Parcelable. The static factories turn a JSON string, or the string under a key or path of an
  * outer JSON object, into one bean or a list. The Parcel code writes the ten fields in a fixed
  * order, and the Parcel constructor and readFromParcel read them back in that same order.
  */
@@ -53,16 +53,37 @@
     }
 
     /**
+     * Returns the value under key as a string. A key that the object itself contains is taken
+     * literally, dots included. Otherwise the key is read as a dotted path such as "data.order",
+     * where every name before the last has to lead to a nested object. A step that is missing or
+     * of the wrong kind raises JSONException.
+     */
+    private static String stringAt(JSONObject jsonObject, String key) throws JSONException {
+        // A null key cannot be split, so getString rejects it like any other missing key.
+        if (key == null || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        // The negative limit keeps trailing empty names, so "data." does not pass for "data".
+        String[] names = key.split("\\.", -1);
+        JSONObject parent = jsonObject;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.getJSONObject(names[i]);
+        }
+        return parent.getString(names[names.length - 1]);
+    }
+
+    /**
      * Parses the outer text with org.json, takes the value under key as a string and hands that
-     * text to Gson, so the value may be a nested object. Malformed outer text or a missing key
-     * raises JSONException, which is printed and turns into a null result.
+     * text to Gson, so the value may be a nested object. The key may also be a dotted path, see
+     * stringAt. Malformed outer text or a missing key raises JSONException, which is printed and
+     * turns into a null result.
      */
     public static SendOrderBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), SendOrderBean.class);
+            return new Gson().fromJson(stringAt(jsonObject, key), SendOrderBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,7 +108,7 @@
             Type listType = new TypeToken<ArrayList<SendOrderBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(stringAt(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
